What can be asked about a placement action depends on which kind of target it is. A wallpaper target can be read from a bare action payload. A cartoon target can only be read from a whole placement unit, so code that holds just the payload cannot resolve it. Comic units also have a simple yes/no check, while cartoon and wallpaper units have none, and callers must fetch a bean just to test it. Please let cartoon targets be read from a bare payload, and give cartoon and wallpaper units their own checks. Existing lookups must keep returning what they return now.

The class turns a placement unit into a target, and the kinds of target are not equally reachable. `getWallpaperPayBeanFromUrl` takes a plain `String pOpActionInfo`, so anything holding the payload text can use it. The cartoon lookup does its url work inline, directly after the `isCartoonSchemeType` check, on `lMgOperationVO.getOpActionInfo()`. The parsing itself needs nothing from the unit except that string, yet it cannot be reached without one.

The second gap is the yes/no question. For comics there is a check that returns `!TextUtils.isEmpty(getCidContent(pO))`, which answers from the result of the lookup. Nothing comparable exists for cartoons or wallpapers. Code that only wants to know whether a unit leads to a cartoon has to ask for the bean and compare it with null. That works, but it makes every caller repeat the rule that null means no match.

I know that `ComicReportManager` resolves comic, cartoon and wallpaper targets from units through `getCidContent`, `getHomeCartoonVideoContent` and `getWallpaperPayBeanContent`. Those signatures and results therefore have to stay exactly as they are. Everything new sits beside them, and the cartoon getter keeps its type check in front and simply hands the payload on.

So I split the cartoon getter at the point where the unit stops mattering. The first half ends by returning `getHomeCartoonVideoFromUrl(lMgOperationVO.getOpActionInfo())`. The second half becomes that public method, named after its wallpaper counterpart so the pair is easy to find. The page test that follows is untouched and now belongs to the new method, so a payload is judged by the same code whether it arrives alone or inside a unit.

An alternative is to have callers wrap a payload in a fabricated `XnOpOposInfo` with the cartoon action type set. I reject that. It would force callers to build two nested objects just to satisfy a type check that tells them nothing, when the page in the url already says what the target is. Relaxing the type check inside the existing getter would be worse, because units of other types would then start producing cartoon beans.

Both url readers open in the same way: create `WebUrlParams`, call `parseUrl`, fetch the host, and give up if it is empty or does not end in `goto`. With two public entry points relying on that rule, I want it written once, so I move it to a private `parseGotoUrl` that returns the parsed parameters or null. Otherwise a later change to the host rule could reach one kind of raw payload and miss the other.

I deliberately leave the page out of that helper. The cartoon side asks `containsKey("page")` before it looks at the value, while the wallpaper side compares the value straight away and lets a missing page fail the comparison. Both end in null for a missing page. Merging them would rearrange the cartoon body for no gain to anyone calling it. The helper's comment says the page is left to the caller, so the division is explicit.

Take a payload whose host is `goto`, whose page is `comic_cartoon` and whose `cartoon_id` is 42. Today, someone holding only that string has no cartoon method to give it to, and passing it to `getWallpaperPayBeanFromUrl` gives null because `comic_cartoon` is not `paywallpaper`. With the new method the host passes, the page test is reached, and the result should be a bean with `anim_id` 42. A cartoon unit carrying the same payload gives the same bean before and after.

Now take a payload whose host is `home`. Under the present lines the cartoon getter returns null at the host test, and so does the wallpaper parser. Under the new lines `parseGotoUrl` returns null and both methods pass that null on. A host such as `xgoto` is accepted now, because the test is `endsWith`, and it stays accepted. I carry the comment about that over with the condition, since it is easy to misread it as an exact match.

The two new checks follow the comic one: `isCartoonSchemeContent` and `isWallpaperPaySchemeContent` are true exactly when the matching unit getter returns something other than null. I prefer that to testing only the action type, because a unit can have the right type and still carry a payload that resolves to nothing. One consequence deserves its comment: a wallpaper payload with the right host and page but no `wallpaper_id` still counts as true, because the wallpaper getter falls back to 0 instead of refusing.

I do not add a raw entry point for comics. According to the class comment, comic ids come straight from the payload through `ChineseNumberUtil`, with no host or page to confirm what kind of action it is. Without the action type, a bare string could probably yield digits that were never a comic id. For cartoons and wallpapers the url identifies its own kind, and that is what makes reading them without a unit safe. The class comment also needs to mention the raw payload route and the checks that answer false, since it currently speaks only of empty strings and null.

A test should pin the cartoon payload above through both routes and expect the same `anim_id`. It should also confirm that a unit of another type with that payload still gives null from the getter and false from the check, while the raw method gives a bean. Beyond that I would cover the hosts `home` and `xgoto` for both url readers, a payload with no page, each raw reader given the other's page, and the wallpaper check with `wallpaper_id` absent. How `parseUrl` treats a null string still has to be checked; the helper passes it through just as both readers do today.

@@ -2,8 +2,9 @@
  * Turns a placement unit's operation into a concrete target by checking its action type and then
  * reading its action payload. Comic ids come straight from the payload through ChineseNumberUtil.
  * Cartoon and wallpaper targets need the payload parsed as a url by WebUrlParams, with a host
- * ending in goto and a page query matching the expected page. Each public method returns an empty
- * string or null when the unit, type or url does not match, so callers test the result.
+ * ending in goto and a page query matching the expected page. Both can also be read from a raw
+ * payload without a unit. The getters return an empty string or null when the unit, type or url
+ * does not match, and the public is...Content checks answer false, so callers test the result.
  */
 package com.welbeno.welsara.xnop.XnOpBean;
 
@@ -48,13 +49,17 @@
         }
         // Parsing comes after the type check, so units that are not cartoon actions never reach
         // WebUrlParams.
-        WebUrlParams lParams = new WebUrlParams();
-        lParams.parseUrl(lMgOperationVO.getOpActionInfo());
+        return getHomeCartoonVideoFromUrl(lMgOperationVO.getOpActionInfo());
+    }
 
-        String lHost = lParams.getHost();
-        // endsWith accepts any host whose last characters are goto, such as xgoto, not only an
-        // exact match.
-        if(TextUtils.isEmpty(lHost) || !lHost.endsWith("goto")){
+    /**
+     * Reads a cartoon target from a raw payload without a unit. No action type is checked here;
+     * the host and page of the url alone decide whether it is a cartoon.
+     */
+    @Nullable
+    public static HomeCartoonVideoBean getHomeCartoonVideoFromUrl(String pOpActionInfo){
+        WebUrlParams lParams = parseGotoUrl(pOpActionInfo);
+        if(null == lParams){
             return null;
         }
         // A payload with no page parameter returns null, and so does one whose page is not
@@ -100,14 +105,11 @@
 
     @Nullable
     public static WallpaperPayBean getWallpaperPayBeanFromUrl(String pOpActionInfo){
-        WebUrlParams lParams = new WebUrlParams();
-        lParams.parseUrl(pOpActionInfo);
-        String lHost = lParams.getHost();
-        // Same host rule as the cartoon parser. Here a missing page is not checked separately; it
-        // simply fails the comparison below.
-        if(TextUtils.isEmpty(lHost) || !lHost.endsWith("goto")){
+        WebUrlParams lParams = parseGotoUrl(pOpActionInfo);
+        if(null == lParams){
             return null;
         }
+        // A missing page is not checked separately; it simply fails the comparison below.
         String lPage = lParams.getQueryParameter("page");
         if(!"paywallpaper".equals(lPage)){
             return null;
@@ -127,6 +129,23 @@
         return lPayBean;
     }
 
+    /**
+     * Parses a payload and applies the host rule shared by cartoon and wallpaper targets. Returns
+     * null when the host is empty or does not end in goto. Checking the page is left to the caller.
+     */
+    @Nullable
+    private static WebUrlParams parseGotoUrl(String pOpActionInfo){
+        WebUrlParams lParams = new WebUrlParams();
+        lParams.parseUrl(pOpActionInfo);
+        String lHost = lParams.getHost();
+        // endsWith accepts any host whose last characters are goto, such as xgoto, not only an
+        // exact match.
+        if(TextUtils.isEmpty(lHost) || !lHost.endsWith("goto")){
+            return null;
+        }
+        return lParams;
+    }
+
     private static boolean isCartoonSchemeType(@XnOpResJumpActionType int pOpAcitonType){
         return XnOpResJumpActionType.jump_comic_cartoon == pOpAcitonType;
     }
@@ -137,9 +156,21 @@
         return !TextUtils.isEmpty(getCidContent(pO));
     }
 
+    public static boolean isCartoonSchemeContent(XnOpOposInfo pO){
+        // True only when the unit resolves to a cartoon, so a cartoon action type with an unusable
+        // payload answers false.
+        return null != getHomeCartoonVideoContent(pO);
+    }
+
     private static boolean isComicSchemeType(@XnOpResJumpActionType int pOpAcitonType){
         return XnOpResJumpActionType.jump_dir == pOpAcitonType
                 || XnOpResJumpActionType.jump_readfloat == pOpAcitonType;
+    }
+
+    public static boolean isWallpaperPaySchemeContent(XnOpOposInfo pO){
+        // The host and page must match, but a missing wallpaper_id still answers true, because the
+        // getter falls back to 0 for it.
+        return null != getWallpaperPayBeanContent(pO);
     }
 
     private static boolean isWallpaperPaySchemeType(@XnOpResJumpActionType int pOpAcitonType){
